On remote and keyboard devices the home grid gives no feedback when the focus moves. The scale-up and scale-down helpers in the adapter are never called, so a focused card looks exactly like its neighbours. Callers also have no way to learn which row holds focus.

The focused card, whether an app card or an image banner, should grow smoothly and shrink back when focus leaves. A reused card must never keep the enlarged size of the row it showed before. Callers should be able to follow focus changes by data index.

Click behaviour stays exactly as it is.

Today the adapter binds two kinds of card per data row. Rows fetched as ad lists show `mImageViewAdv` and hide `mClView`. Every other row does the opposite. Both cards get an `OnClickListener` that forwards to `mListener`, and that is the only interaction the adapter sets up. `scaleUp` animates a view to 1.08 over 200 ms and `scaleDown` animates it back to 1. Both helpers exist, but nothing in the adapter calls them. The focus effect they were written for was never wired in.

The grid uses `R.layout.v2_home_item_app` rows with an image and two status lines. It sits behind a header on the home fragments and has no header in search and custom app lists. On a device driven by a D-pad, moving through it gives the user nothing to follow. The cards are what gets activated with the centre key through the click listeners, so they are what should show focus. I want each card to be focusable and to enlarge while it holds focus.

The natural hook is an `OnFocusChangeListener` on the visible card, set at the point in `onBindViewHolder` where the adapter already decides which card is visible. I call `scaleUp` on gain and `scaleDown` on loss, so the existing 200 ms animation is what the user sees. I set the listener on the card rather than on `holder.itemView` because the card is what the click listeners sit on. The row also contains `adWapper`, which must not grow along with the card.

I put the wiring in one private helper that both branches call with their own card, instead of repeating the listener inline twice. The two branches already duplicate their click listeners. A third copy of nearly identical focus code would make it easy for the banner and app paths to drift apart.

Recycling is the real trap. A holder whose card was focused and enlarged to 1.08 can later be bound to another row. It may also still have a `ViewPropertyAnimator` running halfway through `scaleDown`. Without a reset, a fresh row would appear already enlarged or would shrink in front of the user.

So the helper first drops the card back to scale 1 and cancels any running animation. I also override `onViewRecycled` to do the same for both cards of a data holder. The header holder is skipped there, because it wraps the caller's own view, and its `mClView` and `mImageViewAdv` lookups may well be null. The rows at data indices 4 and 12 call `setIsRecyclable(false)`. They never reach the pool and probably never see `onViewRecycled`, so the reset at bind time is what covers them.

There is one subtle case. `addData` and `clearData` both call `notifyDataSetChanged`, and a card can keep focus while its holder is rebound in place. Resetting it to scale 1 would then leave a focused card at normal size until focus moves. To avoid that, after the reset the helper checks `isFocused()` and, if true, sets the scale straight to the focus size without animating.

To keep the focus size in one place, I move the 1.08 literal into a `FOCUS_SCALE` constant that `scaleUp` and the bind-time branch both use. `scaleUp` still animates to the same 1.08 over the same 200 ms.

Callers want to know which row is focused, for example to show details elsewhere on screen. I add a focus listener interface and setter beside the click ones, plus a getter for the currently focused row. I deliberately report the data index, not the adapter position. The click listener passes `position`, which counts the header, while `info` comes from the data index. With a header, data index 4 is reported as 5 on click. I leave that as it is, because every caller's click handler depends on it. For a new callback there is no such constraint, and giving the index that actually matches the map handed over avoids repeating the mismatch.

The index is read inside the listener through `getRealPosition(holder)`, not captured from `pos` at bind time. After `addData` or `clearData` rows may shift, and a captured `pos` would go stale. `getRealPosition` uses `getLayoutPosition`, which can be `NO_POSITION`. With a header that becomes -2. So I check the result against 0 and `mDataSource.size()` before touching the list. The scale animation still runs in that case, because the view itself should react even if its row can no longer be named.

The tracked index follows a simple rule. Gaining focus stores the index. Losing focus clears it only if it still names the same row. When focus jumps from card A to card B, A's loss clears the field and B's gain sets it, so no stale value can linger. `clearData` resets the field to `NO_POSITION`, since after a clear no row exists to be focused. The bind-time focused branch also stores the new `pos`, so a card that keeps focus across a rebind is credited to the row it now shows. `addData` only appends at `getCount()`, so existing indices do not move and need no reset there.

Take two concrete examples with a header set. Focus lands on layout position 5. Today nothing visible happens. With the change, the card animates to 1.08 and `getRealPosition` gives 5 − 1 = 4. The focus callback receives 4 and `mDataSource.get(4)`, and the getter returns 4. Pressing centre on that card still reports position 5 to the click listener, exactly as before. In the search list, which has no header, layout position 5 maps straight to data index 5.

In a second example, suppose the holder that showed focused row 7 is reused for row 20 after scrolling. It had already lost focus and was animating down. Before, whatever scale the recycled view still had would carry over to row 20. Now `onViewRecycled` and the bind both force it back to 1.

Everything else stays put. The ad logic at indices 4 and 12, the "hasShowAd" writes, image loading, the install and update text, `getItemCount` and the header handling are untouched. `setFocusable(true)` is harmless if the layout already declares it.

A test should pin down five things. The first is the header offset in the focus callback, that is, layout 5 gives index 4 with a header and layout 5 gives 5 without. The second is that a rebind resets a previously enlarged card to scale 1. The third is that a card still focused during a rebind ends at 1.08 and is reported as its new row. The fourth is that the focused index clears on blur and on `clearData`. The fifth is that the click listener keeps receiving the adapter position.

@@ -47,6 +47,17 @@
     private ArrayList<HashMap<String, Object>> mDataSource = new ArrayList<HashMap<String, Object>>();
 
     private HomeRecyclerAdapter.OnItemClickListener mListener;
+    private HomeRecyclerAdapter.OnItemFocusListener mFocusListener;
+
+    /**
+     * Size a card grows to while it holds focus.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    /**
+     * Data index of the card that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int mFocusedDataIndex = RecyclerView.NO_POSITION;
 
     public HomeRecyclerAdapter(Context context){
         this.context = context;
@@ -54,6 +65,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position, HashMap<String, Object> infoItem);
+    }
+
+    /**
+     * Told when a card gains or loses focus. Unlike OnItemClickListener, position is the index in
+     * the data, so it does not count the header.
+     */
+    public interface OnItemFocusListener {
+        public void onItemFocusChange(int position, HashMap<String, Object> infoItem, boolean hasFocus);
     }
 
     /**
@@ -82,6 +101,17 @@
 
     public void setOnItemClickListener(HomeRecyclerAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemFocusListener(HomeRecyclerAdapter.OnItemFocusListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * Data index of the focused card, or RecyclerView.NO_POSITION when no card holds focus.
+     */
+    public int getFocusedPosition() {
+        return mFocusedDataIndex;
     }
 
     /**
@@ -104,6 +134,7 @@
     public void clearData() {
         if (null != mDataSource) {
             mDataSource.clear();
+            mFocusedDataIndex = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -128,11 +159,59 @@
     }
 
     private void scaleUp(View view) {
-        ViewCompat.animate(view).setDuration(200).scaleX(1.08f).scaleY(1.08f).start();
+        ViewCompat.animate(view).setDuration(200).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).start();
     }
 
     private void scaleDown(View view) {
         ViewCompat.animate(view).setDuration(200).scaleX(1f).scaleY(1f).start();
+    }
+
+    /**
+     * Puts a card back at its normal size at once, dropping any scale animation still running on
+     * it.
+     */
+    private void resetScale(View view) {
+        ViewCompat.animate(view).cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Makes a card reachable by remote or keyboard and enlarges it while it holds focus. Holders
+     * are reused, so the card first drops any size left from the row it showed before; a card that
+     * keeps focus across a rebind stays enlarged and now stands for its new row. The data index is
+     * read from the holder when focus moves, so it is still right after rows shift.
+     */
+    private void bindFocus(final Holder holder, final View card, int pos) {
+        resetScale(card);
+        card.setFocusable(true);
+        if (card.isFocused()) {
+            card.setScaleX(FOCUS_SCALE);
+            card.setScaleY(FOCUS_SCALE);
+            mFocusedDataIndex = pos;
+        }
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    scaleUp(view);
+                } else {
+                    scaleDown(view);
+                }
+                int index = getRealPosition(holder);
+                if (index < 0 || index >= mDataSource.size()) {
+                    return;
+                }
+                if (hasFocus) {
+                    mFocusedDataIndex = index;
+                } else if (mFocusedDataIndex == index) {
+                    mFocusedDataIndex = RecyclerView.NO_POSITION;
+                }
+                if (mFocusListener != null) {
+                    mFocusListener.onItemFocusChange(index, mDataSource.get(index), hasFocus);
+                }
+            }
+        });
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -171,6 +250,7 @@
                 Log.d("aeee", "ACTION_V2_GET_ADVLIST iconUrl="+iconUrl);
                 ((Holder) holder).mClView.setVisibility(View.GONE);
                 ((Holder) holder).mImageViewAdv.setVisibility(View.VISIBLE);
+                bindFocus((Holder) holder, ((Holder) holder).mImageViewAdv, pos);
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.adv_default);
                 GlideHelper.CreatedGlide().setDefaultRequestOptions(requestOptions)
@@ -190,6 +270,7 @@
             }else {
                 ((Holder) holder).mClView.setVisibility(View.VISIBLE);
                 ((Holder) holder).mImageViewAdv.setVisibility(View.GONE);
+                bindFocus((Holder) holder, ((Holder) holder).mClView, pos);
                 Session session = Session.get(context);
                 String packageName = (String) info.get("packagename");
                 // For one company setting and one package name, a fixed label replaces the item's
@@ -243,6 +324,19 @@
     }
 
     /**
+     * A card that goes back to the pool must not carry its focus size or a running animation to
+     * the row it shows next. The header holder wraps the caller's view and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder && holder.itemView != mHeaderView) {
+            resetScale(((Holder) holder).mClView);
+            resetScale(((Holder) holder).mImageViewAdv);
+        }
+    }
+
+    /**
      * Data size without the header, used as the append index by both addData overloads.
      */
     private int getCount() {
